The contact support form gives poor feedback about its text fields. If the email address is invalid and the message is blank, a send attempt flags only the email, so the user discovers the second problem on the next try. A corrected address also keeps its error until the next send, while the message error disappears on typing. Hints react only to focus changes, so text filled in by the app can sit under the wrong hint. Flag every invalid field at once, focus the first, drop each error when its field is edited, and keep hints matching the content.

The validation in validateAndSend is one if/else-if chain. The first branch tests the email, the second tests the message, and the final else sends the case. Because the branches exclude each other, a bad email hides a blank message completely. The user sees one error, fixes it, sends again and only then learns about the other one.

The two errors also have different lifetimes. The email error is reset to null at the start of each attempt and nowhere else, so it stays under the field while the user corrects the address. The message error is cleared by a text watcher on every edit. A user who has just typed a valid address still reads that it is invalid, which is misleading at exactly the moment the field should look fine.

The hints have a related gap. Each of the three fields has a focus listener that picks one string when the field is focused or holds text, and another when it is unfocused and blank. That rule is sound, but it only runs when focus moves. The name and email are filled from userPreferences and userManager just before the listeners are attached, and setMessage can put text into a field that never had focus. In those cases the hint stays as it was until the user enters the field.

The last two problems come from the same place: a field's error and hint depend on its text, but the code reacts to the text only for the message error. I therefore want one helper that ties a field's layout to its content, used for message, name and email alike, and one validation step that judges all checked fields before anything is sent.

I could patch the existing code by adding a second watcher for the email and three extra hint assignments after the prefill. That would leave the hint rule written out three times and add further calls that must agree with it. The three focus listeners already differ only in which views and string resources they use, so passing those as parameters is the natural shape.

The helper, wireField, takes the TextInputLayout, the EditText and the two hint resources. Its watcher clears the error after every text change, and its focus listener chooses the hint again. At the end it also sets the hint once directly. That last call is needed because the prefill runs before the wiring, so the new watcher never sees that text arrive.

In the watcher I update the hint only when the field is not focused. A focused field already shows the focused hint whatever it contains, so setting the same hint for each typed character would be wasted work. Text set by setMessage on an unfocused field does reach the hint this way, including a null message, which leaves the field empty and brings back the unfocused hint.

For validation I compute both errors first, assign both to their layouts and then request focus for the first invalid field. The conditions stay the same: the email must be non-empty and match Patterns.EMAIL_ADDRESS, and the message must not be blank. Assigning null to a valid field clears any leftover error, so the separate reset before the checks is no longer needed. The order of focus also stays: email comes before message, as today.

Take the email "user@" with an empty message. Today the chain stops at the email branch, so the email layout gets msg_invalid_email and the message layout gets nothing. With the new step the email gets msg_invalid_email, the message gets msg_blank_message, and focus goes to the email. When the user then completes the domain, the email error disappears at the first keystroke instead of surviving until the next send. The message error stays, because the message has not been edited.

For the hints, suppose the stored name is "user" and the form opens with focus elsewhere. Today no hint is chosen for the name field at that point, because the focus listener has not run. With the helper the name layout gets hint_name_focused straight away, the same string it would get after being focused and left. If the stored name is empty, it gets hint_name_unfocused. The layout probably declares the unfocused strings as its initial hints, so empty fields should look the same as before; that is worth checking on a device.

There is one limit I accept. Clearing on any edit means that typing a single space into a blank message removes the error although the message is still blank. The message watcher behaves this way already, and the next attempt flags the field again because the check is for blank text. Validating on every keystroke instead would mark an address as invalid while the user is still typing it, which is worse.

Requesting focus does not undo the errors just assigned. It triggers the focus listener, which changes only the hint, while errors are cleared only by text changes or by the next validation. Successful attempts keep their order too: the form is locked and the request built only after validation returns true, and the body of that branch does not need to change.

The message watcher is currently attached through messageInputLayout's editText, while the focus listener uses messageEditText. I use messageEditText for both. The two are almost certainly the same view, since the text read for sending comes from messageEditText and the watcher exists to react to that text. The view is injected through ApplicationComponent, which depends only on the class itself, so nothing changes there.

A test should pin down four things. An invalid email with a blank message sets both errors, focuses the email and starts no request. Editing either field clears only that field's error. A valid email with a message of three spaces flags only the message. Finally, prefilled fields and text passed to setMessage show the focused hint without ever gaining focus, while setting the message to null on an unfocused field shows the unfocused one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -97,6 +99,10 @@
         if (index >= 0) binding?.subjectSpinner?.setSelection(index)
     }
 
+    /**
+     * Counts as an edit of the field: a message error shown earlier goes away, and the hint
+     * follows the new text even if the field never had focus.
+     */
     fun setMessage(message: String?) {
         binding?.messageEditText?.setText(message)
     }
@@ -131,18 +137,7 @@
             customFields[entryKey] = entryValue.value
         }
 
-        // The email error is cleared on each attempt so a corrected address stops showing it; the
-        // message error is cleared by the text watcher from init instead.
-        binding?.emailInputLayout?.error = null
-        // Email is checked first, so when both fields are bad only the email error is shown and
-        // focused.
-        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding?.emailInputLayout?.error = getString(R.string.msg_invalid_email)
-            binding?.emailInputLayout?.requestFocus()
-        } else if (message.isNullOrBlank()) {
-            binding?.messageInputLayout?.error = getString(R.string.msg_blank_message)
-            binding?.messageInputLayout?.requestFocus()
-        } else {
+        if (validateFields(email, message)) {
             // Locking happens before the asynchronous call; only onCaseCreated or
             // onCreateCaseError unlocks the form again.
             disableFields()
@@ -163,6 +158,32 @@
                 userPreferences.userName = name
             }
         }
+    }
+
+    /**
+     * Checks every field before reporting, so all problems show up in one attempt. Valid fields
+     * have their error cleared. Returns true when the form can be sent.
+     */
+    private fun validateFields(email: String?, message: String?): Boolean {
+        val emailError: CharSequence? =
+                if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    getString(R.string.msg_invalid_email)
+                } else {
+                    null
+                }
+        val messageError: CharSequence? =
+                if (message.isNullOrBlank()) getString(R.string.msg_blank_message) else null
+
+        binding?.emailInputLayout?.error = emailError
+        binding?.messageInputLayout?.error = messageError
+
+        // Only one field can take the focus; email goes first when both are invalid.
+        if (emailError != null) {
+            binding?.emailInputLayout?.requestFocus()
+        } else if (messageError != null) {
+            binding?.messageInputLayout?.requestFocus()
+        }
+        return emailError == null && messageError == null
     }
 
     private fun showSendingSnackbar() {
@@ -219,6 +240,41 @@
         binding?.emailInputLayout?.isEnabled = true
 
         sendItem?.isEnabled = true
+    }
+
+    /**
+     * Keeps one text field's error and hint in step with its content: any edit removes the error,
+     * and the hint is chosen again when the focus moves or the text changes without focus.
+     */
+    private fun wireField(layout: TextInputLayout?, editText: EditText?, focusedHint: Int, unfocusedHint: Int) {
+        if (layout == null || editText == null) return
+
+        editText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                // A focused field already shows focusedHint, so typing doesn't need to set it.
+                if (!editText.hasFocus()) {
+                    updateHint(layout, editText, false, focusedHint, unfocusedHint)
+                }
+            }
+        })
+        editText.setOnFocusChangeListener(object : OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                updateHint(layout, editText, hasFocus, focusedHint, unfocusedHint)
+            }
+        })
+        // Covers text that was set before the listeners were attached.
+        updateHint(layout, editText, editText.hasFocus(), focusedHint, unfocusedHint)
+    }
+
+    /**
+     * The unfocused hint is only for a blank field without focus; a field with text keeps the
+     * focused one.
+     */
+    private fun updateHint(layout: TextInputLayout, editText: EditText, hasFocus: Boolean,
+                           focusedHint: Int, unfocusedHint: Int) {
+        val useFocusedHint = hasFocus || !editText.text.isBlank()
+        layout.hint = getString(if (useFocusedHint) focusedHint else unfocusedHint)
     }
 
     private fun init() {
@@ -239,58 +295,13 @@
         binding?.nameEditText?.setText(userPreferences.userName)
         binding?.emailEditText?.setText(userManager.account?.name)
 
-        // Any edit to the message removes a blank-message error shown earlier.
-        binding?.messageInputLayout?.editText?.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                binding?.messageInputLayout?.error = null
-            }
-        })
-        binding?.messageEditText?.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The unfocused hint appears only when the field loses focus while blank. Focused,
-                // or unfocused with text such as "hi", both use the focused hint.
-                val hint = when (hasFocus) {
-                    false ->
-                        if (!binding?.messageEditText?.text?.isBlank()!!) {
-                            getString(R.string.hint_message_focused)
-                        } else {
-                            getString(R.string.hint_message_unfocused)
-                        }
-                    else -> getString(R.string.hint_message_focused)
-                }
-                binding?.messageInputLayout?.hint = hint
-            }
-        })
-        // Same hint rule as the message field, applied to the name field and its own strings.
-        binding?.nameEditText?.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val hint = when (hasFocus) {
-                    false -> if (!binding?.nameEditText?.text?.isBlank()!!) {
-                        getString(R.string.hint_name_focused)
-                    } else {
-                        getString(R.string.hint_name_unfocused)
-                    }
-                    else -> getString(R.string.hint_name_focused)
-                }
-                binding?.nameInputLayout?.hint = hint
-            }
-        })
-        // Same rule for email, with hint_email used both while focused and when unfocused with
-        // text.
-        binding?.emailEditText?.setOnFocusChangeListener(object : OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                val hint = when (hasFocus) {
-                    false ->
-                        if (!binding?.emailEditText?.text?.isBlank()!!) {
-                            getString(R.string.hint_email)
-                        } else {
-                            getString(R.string.hint_email_unfocused)
-                        }
-                    else -> getString(R.string.hint_email)
-                }
-                binding?.emailInputLayout?.hint = hint
-            }
-        })
+        // Wired after the prefill, so each field's first hint already reflects the text it holds.
+        wireField(binding?.messageInputLayout, binding?.messageEditText,
+                R.string.hint_message_focused, R.string.hint_message_unfocused)
+        wireField(binding?.nameInputLayout, binding?.nameEditText,
+                R.string.hint_name_focused, R.string.hint_name_unfocused)
+        wireField(binding?.emailInputLayout, binding?.emailEditText,
+                R.string.hint_email, R.string.hint_email_unfocused)
 
         // The send item is looked up only after inflateMenu has run, so findItem can locate
         // R.id.send.
